LayoutSwapController loses track of what it shows once a view goes away by anything but the usual route. After clearViews() it still answers isTransitionEnabled() from the removed view's condition. clearViews() also removes the view under whatever layout transition was installed earlier, even if the condition now says transitions are disabled. And when the controller is asked to show a new view while it is not the active item, its old view stays in the container. We want a cleared controller to report transitions as enabled, removals to respect the current condition, and never more than one of its views in the container.

The controller keeps two facts about what it shows: the view in currentView and the condition in visibilityCondition. They describe one thing, yet they are separate fields with separate lifetimes. Showing a view writes both, while clearViews() resets only currentView. I see three symptoms, and all of them come from the same loose bookkeeping, so I want to treat them as one problem.

The first symptom is the stale condition. Suppose a view is shown with a condition that returns false and clearViews() is then called. currentView becomes null, but isTransitionEnabled() still returns visibilityCondition.get(), which is false, on behalf of a view that is gone. The field comment promises that transitions are enabled by default, and a controller showing nothing should be back at that default. It also keeps a reference to the supplier, and to whatever that captures, for no benefit.

The second symptom concerns how a view leaves. The comment on listenedTransition says it is used unless the active item reports that transitions are disabled. clearViews() does not look at that at all: it calls container.removeView() under whichever transition the container already has. The comment in isTransitionEnabled() says outright that the answer can change while the same view is shown, so a transition picked at show time can be the wrong one by the time the view is removed.

The third symptom is a leftover view. In the show path, the controller's own view is removed only inside the branch where transitionLister == this. If the listener has no active item, or a different one, that branch is skipped, and the assignments after addView overwrite currentView. The earlier view is then still a child of the container, but nothing refers to it any more, so no later call to clearViews() can take it out.

Here is that case with values. The controller shows view a, and is then asked to show view b through a listener whose getActiveItem() returns null. Under the present lines neither branch runs, b is added, and the container holds both a and b with currentView pointing at b. Under the new lines, isShowing(b) is false, so removeShownView() takes a out before b is added, and the container holds only b from this controller.

The cure for the bookkeeping is to make the pair a single value. A small private ShownView holds the view and its condition in final fields, and one nullable shownView field replaces the two old ones. The two can no longer drift apart, because dropping the view drops its condition in the same assignment. I could simply reset visibilityCondition in clearViews() instead, but then each future path that removes a view has to remember the second field, which is exactly the slip that exists today.

With that, isTransitionEnabled() answers true when shownView is null and otherwise asks the condition. The supplier is still evaluated on every call while a view is shown, so the documented live behaviour remains. A controller that has never shown anything also answers true, as the old initial value of visibilityCondition arranged. alwaysTrue is no longer needed for the initial state, so its comment has to change to describe only views shown without a condition of their own.

For clearViews(), I work out the wanted transition from isTransitionEnabled() while the view is still recorded, and only then remove it. The order matters: once shownView is null the answer is always true and the view's own wish is lost. Take a view shown while its condition returned true, with listenedTransition on the container, and let the condition turn false before the view is cleared. Today the removal runs under listenedTransition, with its focus listener. With the new code the wanted transition is plainTransition, so that is installed first and the removal runs without the listener.

There is a trap in installing a transition from clearViews(). The show path calls clearViews() on the other active item, and two controllers may well share one container. As far as the field comments describe it, the incoming controller has by then probably put its own transition on the container, and that order should be checked in the show path. If the outgoing one replaced it, the incoming view would be added under the wrong object, and as I understand the platform, replacing a transition can also cancel animations in flight. So clearViews() swaps only when the container currently carries one of its own two transitions and it is the wrong one. A foreign transition, or none at all, is left alone.

In the show path I keep the short route for an active controller that is asked for the same view again: it stores a new ShownView with the new condition, sets the active item and returns. What changes is that removing the controller's own old view no longer depends on who is active. After the other item, if any, has been cleared, the controller removes its recorded view unless it is the very view being shown. I call removeShownView() there and not clearViews(), because the transition for this swap belongs to the show call and should not be picked a second time halfway through.

The check for the same view is made again after the other item's clearViews(), not remembered from before it. If that other item happens to wrap this controller and forwards the call, shownView is already null by then, isShowing(view) is false and removeShownView() does nothing. If the controller is not active but already shows the requested view, nothing is removed, and the existing parent check sees that the view is in the container and leaves it in place.

For callers, the signatures stay the same and the new pieces are all private. Two answers do change deliberately: isTransitionEnabled() after clearViews() becomes true, and a show call on a controller that is not active now evicts its own old view. One more effect is that clearViews() evaluates the condition once when a view is shown, which it never did before. Suppliers that are already polled by isTransitionEnabled() should cope with that, but whether any caller asks a cleared controller about transitions and relies on the old condition still has to be checked.

I also want the comment on listenedTransition to match. It speaks of the active item only, but the choice now happens in clearViews() as well, where this controller need not be the active item. Saying that it depends on the item whose view is leaving covers both places.

Tests should pin down the three symptoms separately. One shows a view with a false condition, clears, and expects isTransitionEnabled() to be true. One flips the condition from true to false before clearViews() and checks that the container's layout transition has been replaced, with a companion case where a foreign transition on the container survives. One shows a and then b through a listener with no active item and expects b as the only child. A last case shows the same view twice on an active controller and checks that the new condition takes effect without the view leaving the container.

@@ -27,8 +27,8 @@
   private final ViewGroup container;
 
   /**
-   * Carries a TransitionEndFocusListener. Used unless the active item reports that transitions are
-   * disabled.
+   * Carries a TransitionEndFocusListener. Used unless the item whose view is leaving reports that
+   * transitions are disabled.
    */
   private final LayoutTransition listenedTransition;
 
@@ -38,18 +38,14 @@
   private final LayoutTransition plainTransition;
 
   /**
-   * Decides whether transitions are enabled; by default they are.
+   * The view currently shown in the container with the condition it was shown under, or null when
+   * nothing is shown. The two are always set and dropped together.
    */
-  private Supplier<Boolean> visibilityCondition = alwaysTrue;
+  @Nullable
+  private ShownView shownView;
 
   /**
-   * The view currently shown in the container.
-   */
-  @Nullable
-  private View currentView;
-
-  /**
-   * The default condition, shared by show() and the initial state.
+   * The condition of views that are shown without one of their own.
    */
   private static final Supplier<Boolean> alwaysTrue = () -> true;
 
@@ -69,21 +65,31 @@
   }
 
   /**
-   * Removes {@code currentView} from the container if it is set.
+   * Removes the shown view from the container if there is one, and drops its condition with it.
+   * The view leaves under the layout transition that its condition asks for at this moment.
    */
   @Override
   public void clearViews() {
-    View currentViewLocal = this.currentView;
-    if (currentViewLocal != null) {
-      container.removeView(currentViewLocal);
-      this.currentView = null;
+    if (shownView == null) {
+      return;
     }
+    // Ask before the view is dropped; afterwards its condition is gone.
+    LayoutTransition wanted = isTransitionEnabled() ? listenedTransition : plainTransition;
+    LayoutTransition installed = container.getLayoutTransition();
+    boolean isOwnTransition = installed == listenedTransition || installed == plainTransition;
+    // Another controller that takes over the same container may have installed its own layout
+    // transition already. That one is left alone.
+    if (isOwnTransition && installed != wanted) {
+      container.setLayoutTransition(wanted);
+    }
+    removeShownView();
   }
 
   @Override
   public boolean isTransitionEnabled() {
     // Evaluated on each call, so the answer can change while the same view is shown.
-    return visibilityCondition.get();
+    // With nothing shown, transitions are enabled.
+    return shownView == null || shownView.condition.get();
   }
 
   @Override
@@ -118,24 +124,21 @@
 
     if (transitionLister == this) {
       // The same view again is neither removed nor re-added, so no layout transition runs.
-      if (currentView == view) {
+      if (isShowing(view)) {
         // If the new view is the same as the current, only update the condition and the
         // active item.
-        this.currentView = view;
-        this.visibilityCondition = condition;
+        shownView = new ShownView(view, condition);
         listener.setActiveItem(this);
         return;
-      }
-      // If this controller is already active, remove its current view.
-      if (currentView != null) {
-        // Removing the current view first keeps at most one view from this controller in the
-        // container.
-        container.removeView(currentView);
-        currentView = null;
       }
     } else if (transitionLister != null) {
       // Clear the other controller's views.
       transitionLister.clearViews();
+    }
+    // Whichever item was active, removing the previous view first keeps at most one view from
+    // this controller in the container.
+    if (!isShowing(view)) {
+      removeShownView();
     }
 
     // Now add the new view to the container
@@ -148,8 +151,7 @@
       }
       container.addView(view);
     }
-    this.currentView = view;
-    this.visibilityCondition = condition;
+    shownView = new ShownView(view, condition);
     listener.setActiveItem(this);
   }
 
@@ -157,4 +159,33 @@
   public void updateLayoutParams() {
     // Nothing to update.
   }
+
+  private boolean isShowing(View view) {
+    return shownView != null && shownView.view == view;
+  }
+
+  /**
+   * Removes the shown view, if any, under the layout transition the container has now.
+   */
+  private void removeShownView() {
+    if (shownView != null) {
+      container.removeView(shownView.view);
+      shownView = null;
+    }
+  }
+
+  /**
+   * A view together with the condition that decides whether transitions are enabled while it is
+   * shown.
+   */
+  private static final class ShownView {
+
+    private final View view;
+    private final Supplier<Boolean> condition;
+
+    ShownView(View view, Supplier<Boolean> condition) {
+      this.view = view;
+      this.condition = condition;
+    }
+  }
 }
